The menu row does not reliably bring the selected title into view. When the view first lays out with a preselected title beyond the visible count, the scroll target can leave that title cut off or entirely off-screen once there are enough titles. Calling setShowTitle after the row has been measured never scrolls at all, and tapping a half-visible title leaves it half-visible. Whenever the selection is set, whether initially, by setShowTitle or by a tap, the parent scroll view should move just far enough to show the selected title whole.

Today all scrolling lives in the global-layout callback, and that callback only does work while visualViewTotalWidth is 0. It calls onMenuLayout to apply margins, then loops over the children. For the child at currentChoiceTitleIndex, if its index is past showTitleNum - 1, it reads getRight() immediately and posts a 200 ms runnable that calls smoothScrollTo(right, 0) on the parent, which it casts to HorizontalScrollView.

There are two separate flaws. First, the right edge is read in the same pass in which onMenuLayout has only just set new margins through setLayoutParams. The children still hold their positions from the layout that just finished, which probably had no margins yet. So the captured value is a pre-margin coordinate, while the scroll runs after the margins have pushed everything further right. Second, the value is passed as the new scrollX. That makes the viewport start at the item's old right edge instead of ending at it, so the right edge of the view is not lined up with the item.

Take a 1080-wide window and twelve titles, each 150 wide, with showTitleNum 4. The visible total is 600, so leftspace is (1080 - 600) / 4 / 2 = 60. After margins, item i spans 60 + 270i to 210 + 270i. If the selected index is 10, the old code reads the pre-margin right edge 1650 and scrolls to 1650, which gives a viewport of 1650 to 2730. Item 10 actually sits at 2760 to 2910, so it is completely off-screen. With index 9 the viewport is 1500 to 2580 and the item at 2490 to 2640 is cut off. Only clamping at the end of the content or luck with small indices hides the problem.

The second gap is setShowTitle. OrderListActivity, CollectionActivity and ComplaintManageActivity all call it to select a tab. Once the width has been measured, the callback does no more work until setTitles or setShowTitleNum resets it, so a selection far to the right never scrolls into view. A tap also only rebuilds the row and notifies the listener. A title that sits half outside the viewport stays that way after it becomes the selection.

I want one private routine that scrolls the current selection into view and is called from all three places: the layout callback, setShowTitle and the click handler. All three rebuild or re-space the children just before, so the routine cannot read positions on the spot. It posts with the same 200 ms delay the current code already relies on, and it reads the child's left, right and margins inside the runnable, after the new layout has happened. It also reads currentChoiceTitleIndex at run time, so a quick second selection is honoured rather than a stale one.

Instead of always jumping to one coordinate, the routine makes the item fully visible with the least movement. If the item's left edge, including its left margin, is before the current scrollX, it scrolls to that edge. If the item's right edge, including its right margin, extends past scrollX plus the scroll view's width, it scrolls to right minus width. Otherwise it leaves the scroll position alone. This replaces the index > showTitleNum - 1 test. An item inside the first showTitleNum at scroll 0 is already visible and does not move, so the initial behaviour for those stays as it is. Selecting an early title after the user has scrolled far right now brings it back into view, which the old code could not do.

With the twelve-title example and index 10, the new routine runs after margins apply. The left edge is 2760 - 120 = 2640 and the right edge is 2910, since only the last item carries a right margin. With scrollX 0 and width 1080, 2910 > 1080, so it scrolls to 1830 and the viewport 1830 to 2910 ends exactly at the item. For the last item, index 11, the right margin of 60 is included, so the right edge is 3240 and the target is 2160. That is also the maximum scroll for a content width of 3240.

The old cast threw ClassCastException if the parent was not a HorizontalScrollView, but only on the rare scrolling path. Now the routine runs on every tap and every setShowTitle, including on a view that has no parent, where getParent() is null. So I check instanceof and return quietly rather than crash callers that never scrolled before. I also return when the index is outside the child count, since setShowTitle accepts any int, or when the scroll view's width is still 0 because it has not been laid out. Scrolling then would compute nonsense.

The file's header comment describes the old behaviour, so it needs correcting, while the comment in setShowTitle still holds and only needs an addition about the scroll. The old explanatory comment inside the callback goes away with the loop it described. The global-layout guard on visualViewTotalWidth stays, so the initial auto-scroll still happens once per measurement. Listener order on tap is unchanged: the row is rebuilt and the listener is notified, and the scroll simply follows later.

A test should pin down three things. With many titles and a preselected index past the visible count, the selected child's bounds lie within the scroll view's visible range after layout. setShowTitle on an already measured row scrolls a far item into view and scrolls back for index 0. A fully visible selection causes no scroll change.

@@ -4,8 +4,9 @@
  * its index, rebuilds the whole row and then notifies the listener. After layout, a global-layout
  * callback sums the measured widths of the first showTitleNum items into visualViewTotalWidth. It
  * then spreads the remaining window width as margins between items and scrolls the parent
- * HorizontalScrollView to a selected item lying past that visible count. Setters that change the
- * titles or the count reset the stored width, so spacing is recomputed on the next layout.
+ * HorizontalScrollView just far enough to show the selected item whole; choosing an item by tap or
+ * through setShowTitle does the same. Setters that change the titles or the count reset the stored
+ * width, so spacing is recomputed on the next layout.
  */
 package com.talterex.view;
 
@@ -86,6 +87,9 @@
         // through onMenuLayout.
         this.currentChoiceTitleIndex = index;
         initTitleContent();
+        // The global-layout callback no longer runs once the width is measured, so the newly
+        // selected item is brought into view here.
+        scrollToCurrentTitle();
     }
 
     public void setOnTitleMenuClickListener(OnTitleMenuClickListener onTitleMenuClickListener) {
@@ -124,6 +128,7 @@
                     // selection on screen.
                     currentChoiceTitleIndex = Integer.parseInt(v.getTag() + "");
                     initTitleContent();
+                    scrollToCurrentTitle();
                     if (onTitleMenuClickListener != null)
                         onTitleMenuClickListener.onClick(currentChoiceTitleIndex);
                 }
@@ -166,23 +171,8 @@
                     if (getChildCount() == 1)
                         visualViewTotalWidth *= showTitleNum;
                     onMenuLayout();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        //初始化控制滑动，在子View紧凑的时候，当前文字在show个数之外，进行整体偏移
-                        if (i == currentChoiceTitleIndex && i > showTitleNum - 1) {
-                            // Scrolls only when the selected item lies past the first
-                            // showTitleNum. The parent must be a HorizontalScrollView or the cast
-                            // throws ClassCastException. The 200 ms delay lets the new margins
-                            // apply before scrolling to the item's right edge.
-                            final int right = getChildAt(i).getRight();
-                            if (right >= 0)
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((HorizontalScrollView) getParent()).smoothScrollTo(right, 0);
-                                    }
-                                }, 200);
-                        }
-                    }
+                    //初始化控制滑动，当前文字在可见区域之外时，进行整体偏移
+                    scrollToCurrentTitle();
                 }
 
             }
@@ -213,6 +203,35 @@
         }
     }
 
+    //将当前选中的子View完整滚动到可见区域内
+    private void scrollToCurrentTitle() {
+        // Positions are read inside the runnable, after the 200 ms delay, so the margins just set
+        // by onMenuLayout are already part of the layout. The scroll is the smallest one that
+        // shows the selected item whole; a fully visible item does not move.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getParent() instanceof HorizontalScrollView))
+                    return;
+                if (currentChoiceTitleIndex < 0 || currentChoiceTitleIndex >= getChildCount())
+                    return;
+                HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+                int visibleWidth = scrollView.getWidth();
+                if (visibleWidth <= 0)
+                    return;
+                View child = getChildAt(currentChoiceTitleIndex);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                int scrollX = scrollView.getScrollX();
+                if (left < scrollX)
+                    scrollView.smoothScrollTo(left, 0);
+                else if (right > scrollX + visibleWidth)
+                    scrollView.smoothScrollTo(right - visibleWidth, 0);
+            }
+        }, 200);
+    }
+
     /**
      * 设置滚动条背景颜色
      * @param colorId
